A catalog-backed store section with nothing to show still takes up its full row on the phone store page. This happens when its filter has no services, or when skipCount drops every publication. The user sees a blank band where covers should be. Such a section should collapse so the sections below move up. If a later adapter for the same section does have publications, the section should reappear. Downloaded and purchase-advice sections fill in only after the library loads, so they must never be collapsed up front.

Today createAdapter returns one of two adapters and never touches the section's list view. In the catalog branch the item list can legitimately end up empty in two ways. A filter whose services set is empty gets a fresh empty ArrayList without querying the catalog. Otherwise the skipCount loop may remove every item the catalog returned. In both cases the FilteredPublicationAdapter is handed to the list unchanged. The ListLayoutRecyclerView keeps whatever visibility it had, and the section renders as an empty horizontal strip.

The factory is the natural place to fix this. It already owns the `view` it was configured with, and it is the only code that knows the final item list after skipping. LocalStoreMainPhone only passes itself, the filter, view, options and settings in through the constructor, and probably does not inspect the adapter afterwards. So the visibility decision belongs right after the skip loop, just before the adapter is returned.

For the emptiness check I read adapter.items directly rather than getItemCount(). FilteredPublicationAdapter's getItemCount is capped by settings.maxItems, and when settings.loop is set it probably reports something other than the raw list size. Either effect would make it a poor measure of whether there is anything to show. The items list is what the skip loop itself shrinks, so it reflects exactly what is left. I keep the skip loop as it is: it still tests getItemCount() and removes from items, and its comment stays accurate.

I use GONE rather than INVISIBLE. INVISIBLE would keep the strip's height and solve nothing. I put the toggle in a small private helper that compares against the current visibility before setting it, so repeated createAdapter calls do not cause needless relayouts. The helper sets VISIBLE as well as GONE. That matters because createAdapter can run more than once for the same factory, for instance when the list switches layouts or the catalog is refreshed. A section collapsed earlier must come back once it has items.

The downloaded and purchase-advice branch needs its own decision. Its DownloadedPublicationAdapter is built from phone.itemLoader and a SortOrder, not from a list the factory holds, so its contents probably arrive asynchronously. Collapsing it based on an initial empty state would hide it before the library loads. That branch therefore explicitly keeps the view visible. A factory's filter never changes, so that branch never collapses anything; the explicit call only documents the rule and guards against a stale state.

Two examples. A filter with an empty services set currently yields an adapter over zero items, and the view stays visible as a blank band. With the change, items.isEmpty() is true and the view becomes GONE. A filter with skipCount 3 whose catalog returns two publications today removes both, does nothing on the third pass, and leaves an empty visible strip; with the change it collapses. With skipCount 1 over five publications, four remain and the view is set or kept VISIBLE, so nothing differs from today. One edge remains: a settings.maxItems of 0 still leaves items non-empty, so such a section stays visible. That is a deliberate settings choice, not an empty catalog result.

Besides the logic, the file needs the android.view.View import for the visibility constants. The header comment also has to mention that catalog sections collapse when nothing is left after skipping, because it currently describes the factory as only choosing adapters. The comments on the skip loop and the phone start offset stay true. No constructor, public field or adapter signature changes, so DownloadedPublicationAdapter, FilteredPublicationAdapter and LocalStoreMainPhone keep working as they do.

A test should build a factory with an empty services set and check that the list view is GONE after createAdapter. It should check that skipCount 3 over two items also collapses, and that skipCount 1 over five leaves it VISIBLE. It should pin down that a second createAdapter call with publications restores VISIBLE after an empty one. Finally, a Downloaded filter must leave the view VISIBLE even before the item loader has produced anything.

@@ -3,8 +3,9 @@
  * settings chosen by configureSection, and the list calls createAdapter to get the section's
  * adapter. Downloaded and purchase-advice filters get a library-backed
  * DownloadedPublicationAdapter. Every other filter gets the catalog's publications for that filter
- * in a FilteredPublicationAdapter. Both adapters read the phone and settings back through this
- * factory.
+ * in a FilteredPublicationAdapter, and that section's list view collapses when nothing is left to
+ * show after skipping, coming back once a later adapter has publications again. Both adapters read
+ * the phone and settings back through this factory.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -14,6 +15,8 @@
 import app.shared.common.base.localstore.PublicationAdapter;
 import app.shared.common.base.localstore.ViewMode;
 import app.shared.common.base.mylibrary.SortOrder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,8 @@
                 // at 0; leftMargin 16 with a shadow of 20 gives 0.
                 adapter.setStartOffset(Math.max(0, phone.config.leftMargin - phone.shadowRect.left));
             }
+            // Library-backed lists fill in after loading, so they are never collapsed up front.
+            setSectionVisible(true);
             return adapter;
         }
 
@@ -76,7 +81,23 @@
                 }
             }
         }
+        // A section left with no publications (no services, or everything skipped) collapses
+        // instead of leaving a blank band on the page. The raw item list is checked rather than
+        // getItemCount(), which settings such as maxItems or loop can bend.
+        setSectionVisible(!adapter.items.isEmpty());
         return adapter;
     }
 
+    /**
+     * Shows or collapses the section's list view. GONE rather than INVISIBLE, so the height an
+     * empty row would take is handed back to the sections below it. The view is only touched when
+     * its visibility actually changes, since createAdapter can run several times per section.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
